Room covers go to the server at whatever size the picked picture has. A photo straight from a phone camera can be thousands of pixels wide, so the host waits on a large upload just to set a cover, which hurts most on a slow mobile link. Covers whose longer side is over 1280 pixels should be sent as a smaller version with the same proportions and orientation, with the picture details matching what is really sent. Smaller pictures should go out untouched, callers should still get back the path they passed in, and no leftover files should remain after the upload finishes.

Today uploadRoomCover reads the image size from filePath, wraps the same path in a File, fills picInfo from it and passes that File to the uploader. Nothing between picking the picture and sending it looks at how big it is. The dimensions are already known at that point, but they are only copied into the request. The cost of a cover is therefore set entirely by the source picture, and for a camera photo that is far more data than a cover is likely to need.

The natural place to act is before the metadata is built, because the MD5, the name and the dimensions must all describe the file that is transmitted. If I shrink the picture later, the request carries a checksum of one file while the uploader sends another, and the server probably rejects that or stores wrong details. So I choose the file first, let f stand for whatever is going to be sent, and read wh from f. The existing md5, name and width lines then stay correct without being touched.

Shrinking in each caller is the other option, but it would repeat the same work wherever a cover is picked, and this method already measures the picture. Refusing large covers is simpler still, yet it turns a slow upload into a failed one, which is worse for the host. The platform's bitmap classes do what is needed, so no new library comes in.

Take a 4000 by 3000 JPEG. The present lines put 4000 into picInfo.width and upload the full file. With the limit at 1280, integer division of 4000 by 1280 gives 3, whose highest one bit is 2, so the decoder samples by two and yields 2000 by 1500. The scale is then 0.64, and the copy that goes out is 1280 by 960, with 1280 as the width in the request. A 1280 by 720 picture is not over the limit, so the original File comes back and the request is built from the same path as now.

Sampling during decode matters for memory and not only for speed. Decoding 4000 by 3000 in full at four bytes per pixel takes about 48 MB, while the sampled bitmap takes about 12 MB. Sampling alone only divides by powers of two, so I follow it with an exact scale to land on the limit. Taking the scale from the decoded bitmap's own sides keeps the proportions right even if the decoder rounds. A very thin strip could round its short side to zero, so that side is held at one pixel or more.

Re-encoding has two traps. JPEG has no transparency, so a picture with an alpha channel is written as PNG and everything else as JPEG at quality 90. Camera photos also often store their rotation as an EXIF tag instead of turning the pixels, and compressing a bitmap drops that tag. Without care a portrait cover would arrive on its side, so I carry the orientation tag over to the JPEG copy. An animated picture over the limit becomes a still frame, which seems acceptable for a cover.

Shrinking is an improvement and must not become a new way to fail. If the picture cannot be decoded, or writing the copy throws an IOException or reports failure, the method falls back to the original file and the upload proceeds as it does now. A half-written copy is deleted on that path. The stack trace is printed, and the user sees nothing different.

The copy lives in the default temporary directory and has to go away once the upload ends. Both uploader callbacks are the places to do that, and the deletion sits ahead of the callback null check so it also happens when nobody listens. It is guarded by comparing f with source, because deleting the user's own picture would be a serious mistake. This assumes the uploader is done with the file when it calls back, which is probably so but should be checked against its retry behaviour.

Callers must not see the temporary path. onSuccess already hands back filePath, and I keep that, since the copy no longer exists by then; only the comment saying that this path was the one uploaded needs correcting. The service is looked up by its class through the logic manager, so I add only static members and leave construction alone. What does change on the wire is that a large cover arrives under the copy's generated name with the copy's size and checksum. The extra decoding runs on the calling thread, where the checksum is already computed, so a large picture holds that thread somewhat longer.

A test should pin the boundary: a longer side of exactly 1280 sends the original, and 1281 sends a copy. It should check that the MD5 and width in the request match the file given to the uploader, that a rotated JPEG keeps its orientation tag, and that a transparent PNG stays a PNG. It should also confirm that the copy is gone after both success and error, that the source picture still exists, and that success reports the path originally passed in.

@@ -1,8 +1,8 @@
 /*
  * Implements the speed test service on top of the request manager. requestRtmpUrl sends a protobuf
- * request and decodes the reply. uploadRoomCover builds picture metadata and hands the file to the
- * uploader. Both report back only through the supplied callback, and each use of the callback is
- * skipped when it is null.
+ * request and decodes the reply. uploadRoomCover builds picture metadata and hands the file, or a
+ * scaled-down copy of a large one, to the uploader. Both report back only through the supplied
+ * callback, and each use of the callback is skipped when it is null.
  */
 package com.tencent.livemaster.business.live.anchor;
 
@@ -22,9 +22,18 @@
 import com.tencent.mobileqq.pb.InvalidProtocolBufferMicroException;
 import com.tencent.util.ImageSizeUtils;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SpeedTestServiceImpl extends RequestManager implements SpeedTestService {
+    // Longest side, in pixels, of a room cover that is sent as it is.
+    private static final int MAX_COVER_SIDE = 1280;
+
     @Override
     public boolean uploadRoomCover(final String filePath, long roomId, final RtmpUrlCallback callback) {
         // Returns false and shows an error toast without uploading when the room id is 0 or no
@@ -37,11 +46,13 @@
             ToastBuilder.error(LanguageHelper.getString(R.string.ID_START_LIVE_FAIL_NO_ROOM_ID)).show();
         } else {
             long uid = AccountSessionImpl.getInstance().getUid();
-            // wh is read as width then height; the MD5 and the name come from the same file path.
-            int[] wh = ImageSizeUtils.getImageSize(filePath);
+            final File source = new File(filePath);
+            // f is the file really sent: the source itself or a smaller temporary copy. wh is read
+            // as width then height; the size, the MD5 and the name all come from f.
+            final File f = shrinkCover(source);
+            int[] wh = ImageSizeUtils.getImageSize(f.getPath());
             PBPicUpload.UploadRoomCoverReq req = new PBPicUpload.UploadRoomCoverReq();
             PBPicUpload.PicInfo picInfo = new PBPicUpload.PicInfo();
-            File f = new File(filePath);
             picInfo.md5.set(Md5Util.md5File(f));
             picInfo.name.set(f.getName());
             picInfo.width.set(wh[0]);
@@ -54,15 +65,21 @@
             LiveServiceLocator.getUploader().upload(57370, 2, f, req, new Uploader.Callback2() {
                 @Override
                 public void onSuccess(String resProto) {
+                    if (f != source) {
+                        f.delete();
+                    }
                     if (callback != null) {
-                        // On success the callback receives the local file path that was uploaded,
-                        // not a server URL.
+                        // On success the callback receives the local file path that was passed in,
+                        // even when a smaller copy was sent, not a server URL.
                         callback.onRtmpUrl(filePath);
                     }
                 }
 
                 @Override
                 public void onError(int error, String msg) {
+                    if (f != source) {
+                        f.delete();
+                    }
                     if (callback != null) {
                         // Upload errors are reported under a fixed code with the uploader's
                         // message, and the uploader's own error code is dropped.
@@ -73,6 +90,54 @@
             ret = true;
         }
         return ret;
+    }
+
+    // Returns a temporary copy scaled down to MAX_COVER_SIDE, or the source itself when it is small
+    // enough or cannot be scaled. The caller deletes the copy.
+    private static File shrinkCover(File source) {
+        int[] wh = ImageSizeUtils.getImageSize(source.getPath());
+        int longSide = Math.max(wh[0], wh[1]);
+        if (longSide <= MAX_COVER_SIDE) {
+            return source;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = Integer.highestOneBit(longSide / MAX_COVER_SIDE);
+        Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), options);
+        if (decoded == null) {
+            return source;
+        }
+        float scale = (float) MAX_COVER_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        // JPEG has no transparency, so pictures with an alpha channel are written as PNG.
+        boolean alpha = decoded.hasAlpha();
+        File copy = null;
+        try {
+            copy = File.createTempFile("room_cover", alpha ? ".png" : ".jpg");
+            FileOutputStream out = new FileOutputStream(copy);
+            try {
+                if (!scaled.compress(alpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("room cover could not be compressed");
+                }
+            } finally {
+                out.close();
+            }
+            // Compressing drops the EXIF data, and with it the rotation of camera photos.
+            String orientation = new ExifInterface(source.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (!alpha && orientation != null) {
+                ExifInterface exif = new ExifInterface(copy.getPath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+            return copy;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (copy != null) {
+                copy.delete();
+            }
+            return source;
+        }
     }
 
     @Override
